Calling 检查是否是大神 before the 大神 config has been published does nothing: the call returns, and nobody runs it later. A screen that opens before the config has loaded therefore never gets its check unless it asks again.

A check requested too early by a logged-in member should wait and run once, when the config arrives, if 开启推单TAB() allows it. It should get the config fetched if no fetch is under way. While a check waits, a failed config request should be repeated up to twice, three seconds apart. Calls made after the config is published should behave as now.

检查是否是大神 starts with one test: if AppBaseLiveData.大神配置信息.value?.开启推单TAB() is anything other than true, it returns. That single condition covers two different situations. In one, the config has been loaded and it says the feature is off, so returning is the right answer. In the other, no config has been published yet, the safe call yields null, and null != true is also true. The method cannot know the answer at that moment, yet it treats the question as settled.

The second situation is a matter of timing. 大神配置查询 loads the config over the network and publishes it from a coroutine, so there is always a period after start-up in which the value is null. TuiDanFragment calls 检查是否是大神(true), and if that happens during this period, the call is dropped without a trace. Passing true does not help, because forceRefresh is only consulted much later, in the throttle condition.

Take a logged-in member with id "1001" and a config that arrives one second after the call, with 开启推单TAB() returning true. Under the present lines, 检查是否是大神(true) evaluates null != true and returns. When the config arrives, the collector stores it in mConfigGreatGod, sets the LiveData value and logs success. Nothing there remembers that a check was requested, so "1001" stays unchecked until some caller happens to ask again.

The repair is to separate the two situations. When the value is null, the call should be remembered, and when it is non-null, the existing test on 开启推单TAB() should decide as before. One nullable Boolean, mWaiting检查大神, is enough for this. Null means that no check waits, and otherwise it holds the forceRefresh value to run with. I don't need a queue, because every check concerns whoever is logged in, and two waiting calls would ask the same question.

I considered letting the callers observe 大神配置信息 and call again themselves. That would put the same ordering logic into every screen, and each screen would have to avoid asking twice. I also considered an observeForever inside this object, but the collector in 大神配置查询 already sits at the exact point where the config is published. Running the waiting check from there needs no observer and no question of when to unregister it.

Remembering the call is only useful if a config is really on its way. If no fetch has been started, or the last one has failed, the check would wait for an event that nobody triggers. So the waiting branch also calls 大神配置查询. Its guard returns at once when a config is cached or a fetch is active, which means that calling it while a fetch is running does not send a second request.

A single failed request is the other way a waiting check could be stranded. For that I put retryWhen between toFlow and catch. It repeats the request only while mWaiting检查大神 is non-null and attempt is below 2, and it pauses for 3,000 ms before each repetition. A fetch that no check depends on still fails on its first error, exactly as it does now. The field is read at the moment of failure, so a check that begins to wait halfway through a fetch benefits as well.

The numbers work out as follows when every request fails. The first failure arrives with attempt 0 and the second with attempt 1, and both lead to another request. The third arrives with attempt 2, where 2 < 2 is false, so the exception goes on to the existing catch, which logs 大神配置查询失败 with the message. That makes three requests at most. The waiting flag survives this, so the next successful fetch still serves the check, and the next call to either method can start that fetch.

The retries have one side effect on 大神配置查询. During a pause the job is still active, so a call made in those three seconds returns instead of sending its own request immediately. I find that acceptable, because the running job is about to send the same request anyway. The retry also relies on the flow from toFlow issuing the request anew each time it is collected. That is probably how it behaves, since a flow of this kind is normally cold, but it should be confirmed with a failing first response.

The order inside the collector matters. Setting the LiveData value can run active observers synchronously, and one of them may call 检查是否是大神 itself. If the collector had copied the flag beforehand, the check would be launched twice, and the second launch would cancel the first. So the collector reads the flag only after the value is set, and 检查是否是大神 clears it at the very start. An observer that gets there first uses up the waiting check, and the collector then finds null.

A call that takes over a waiting one must not weaken it. If the waiting check was requested with true and the observer passes false, the merged value refresh is true, and the throttle condition uses refresh in place of forceRefresh. When the first config arrives this rarely matters, because mLastRefresh大神 is still 0 and the elapsed time is far above 60,000 ms. It does matter if the published value is ever set back to null after a check has run, and honouring the argument costs almost nothing.

The member id has to be read before the config is tested. Without a member there is nothing to check, so a logged-out call should neither wait nor cause a network request. Because the flag is cleared before the blank test, such a call also discards a check left over from a member who has since logged out. If the member logs out while the config is loading, the collector's own call ends at the same test. If another member has logged in by then, the check runs for that member, which is the question that counts at that point.

For calls made once a config is published, the outcome is the same. With 开启推单TAB() returning false, the method returns without launching anything, whichever path led there. With true, it goes on to the same-user test, the active-job test and the throttle. The only difference on this path is that the login bean is now read before the config is judged, which is presumably a plain read. The header comment says that the method does nothing until a config is set, so it has to describe the waiting as well.

A test should pin down the timing above all. A check requested before the config is published should launch once after it arrives, and should launch nothing if that config has the feature off. Two early calls, or an observer that calls during publication, should still give one launch. A logged-out call should send no request. With a waiting check, two failures followed by a success should run it, while three failures should stop the requests and leave the check waiting. Without a waiting check, one failure should mean one request.

@@ -3,9 +3,10 @@
  * jobs that keep their state in this singleton. Each request method builds a request from the
  * given params, picks an endpoint and a parser, and returns the Await for the caller to run.
  * 大神配置查询 fetches the config, caches it in mConfigGreatGod and publishes it through
- * AppBaseLiveData. 检查是否是大神 reads that published config, so it does nothing until a config whose
- * 开启推单TAB() returns true has been set. The job fields let both methods skip or cancel runs that
- * would overlap.
+ * AppBaseLiveData. 检查是否是大神 reads that published config and launches a check only when its
+ * 开启推单TAB() returns true. A check requested before any config is published is remembered in
+ * mWaiting检查大神; it gets the config fetched if no fetch is active, and runs when the config
+ * arrives. The job fields let both methods skip or cancel runs that would overlap.
  */
 package com.alnonia.module_member.rxhttp.repository
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import rxhttp.live.BaseRxHttp
 import rxhttp.live.RxHttp
 import rxhttp.toAwait
@@ -43,6 +46,21 @@
      * Throttle window of 60 000 ms that 检查是否是大神 applies to calls with a new member id.
      */
     private const val CHECK_GREAT_GOD_INTERVAL_MS = 60_000L
+    /**
+     * How often 大神配置查询 repeats a failed request while a check waits for the config. The first
+     * request is not counted, so one run sends three requests at most.
+     */
+    private const val CONFIG_MAX_RETRIES = 2L
+    /**
+     * Pause of 3 000 ms before each repeated config request.
+     */
+    private const val CONFIG_RETRY_DELAY_MS = 3_000L
+    /**
+     * The check that waits for the config: null when none waits, otherwise the forceRefresh value
+     * it has to run with. All calls made before the config arrives share this one slot, because
+     * each of them asks about the member who is logged in.
+     */
+    private var mWaiting检查大神: Boolean? = null
     private var mJob大神配置查询: Job? = null
     private var mJob检查大神: Job? = null
     private var mLastRefresh大神 = 0L
@@ -99,7 +117,8 @@
     fun 大神配置查询() {
         // Returns at once when a config is already cached or a fetch is still active, so at most
         // one fetch runs and a success is not fetched again; after a failure the cache stays null,
-        // so the next call tries again.
+        // so the next call tries again. While a check waits for the config, a failed run stays
+        // active through its retries, so a call made during a retry pause returns here too.
         if (mConfigGreatGod != null || mJob大神配置查询?.isActive == true) return
 
         // Each call makes a fresh scope and keeps only the Job; the SupervisorJob keeps a failure
@@ -114,6 +133,16 @@
                 .addAll(this@GreatgodRepository.getBaseParams())
                 .setCacheMode(CacheMode.ONLY_NETWORK)
                 .toFlow(BaseRxHttp.wrapResponseLiveParser<ConfigGreatGodBean>(javaTypeOf<ConfigGreatGodBean>()))
+                .retryWhen { ex, attempt ->
+                    // Only a fetch that a check waits for is repeated. attempt starts at 0, so the
+                    // failures with attempt 0 and 1 are retried and the next one goes to catch.
+                    val retry = mWaiting检查大神 != null && attempt < CONFIG_MAX_RETRIES
+                    if (retry) {
+                        AppConfig.logE("大神配置查询重试:${ex.message}")
+                        delay(CONFIG_RETRY_DELAY_MS)
+                    }
+                    retry
+                }
                 .catch { ex ->
                     val message = "大神配置查询失败:${ex.message}"
                     if (message.isNotBlank()) AppConfig.logE(message)
@@ -124,26 +153,52 @@
                     mConfigGreatGod = it
                     AppBaseLiveData.大神配置信息.value = it
                     if ("大神配置查询成功".isNotBlank()) AppConfig.logE("大神配置查询成功")
+                    // Read only after the LiveData value is set: an observer may have called
+                    // 检查是否是大神 already, which empties the slot and must not be followed by a
+                    // second check.
+                    val waiting = mWaiting检查大神
+                    if (waiting != null) 检查是否是大神(waiting)
                 }
         }
     }
 
+    /**
+     * Launches the check for the member who is logged in, provided that the published config has
+     * 开启推单TAB() on. Without a published config the check waits and runs once the config arrives;
+     * if no fetch is active, this call starts one.
+     *
+     * @param forceRefresh true skips the throttle for a new member id; a waiting check keeps it.
+     */
     fun 检查是否是大神(forceRefresh: Boolean) {
-        if (AppBaseLiveData.大神配置信息.value?.开启推单TAB() != true) return
+        // This call replaces a waiting one, so it takes over that call's wish to force a refresh.
+        val refresh = forceRefresh || mWaiting检查大神 == true
+        mWaiting检查大神 = null
 
         val myLoginBean = UserManager.getMyLoginBean()
         val memberId = myLoginBean?.memberId.orEmpty()
-        // Without a non-blank member id there is nothing to check.
+        // Without a non-blank member id there is nothing to check, and nothing to wait for.
         if (memberId.isBlank()) return
+
+        val config = AppBaseLiveData.大神配置信息.value
+        if (config == null) {
+            // Not known yet whether the check is allowed. The slot is filled before the fetch is
+            // requested, so that the fetch already knows that a check depends on it.
+            mWaiting检查大神 = refresh
+            大神配置查询()
+            return
+        }
+        // The config is known and the feature is off, so the check is dropped for good.
+        if (config.开启推单TAB() != true) return
 
         val sameUser = mLastUid == memberId
         // A new member id is ignored while an earlier check job is still active; the same id falls
         // through and cancels that job below.
         if (!sameUser && mJob检查大神?.isActive == true) return
-        // Only a new member id without forceRefresh is throttled. If the last refresh was at 0 ms
-        // and the call comes at 30 000 ms, 30 000 < 60 000 and it returns; at 60 000 ms it goes
-        // on. A call with the same id is never throttled here.
-        if (!forceRefresh && !sameUser && System.currentTimeMillis() - mLastRefresh大神 < CHECK_GREAT_GOD_INTERVAL_MS) {
+        // Only a new member id is throttled, and only if neither this call nor the waiting one it
+        // replaced forces a refresh. If the last refresh was at 0 ms and the call comes at
+        // 30 000 ms, 30 000 < 60 000 and it returns; at 60 000 ms it goes on. A call with the same
+        // id is never throttled here.
+        if (!refresh && !sameUser && System.currentTimeMillis() - mLastRefresh大神 < CHECK_GREAT_GOD_INTERVAL_MS) {
             return
         }
 
